The family-group service can only invite one member per call. Callers who need to invite several people, such as an admin setting up a new group, must write the same loop themselves. They also each decide on their own what happens to the earlier invitations when one in the middle fails. I want the service contract to offer inviting a list of members in one call. It should return one response per request, in request order, and state plainly what happens when one invitation fails. Existing implementations and existing single-invite callers must keep working unchanged.

The interface declares seven operations, and `inviteMember` is the only way to add people to a group. It takes one `FamilyGroupInviteReqAO`, returns one `FamilyGroupInviteResAO`, and declares `CommonException`. Any caller that invites several members has to loop over `inviteMember` itself, collect the responses, and choose a policy for a failure halfway through. Nothing in the contract says which policy is expected, so each caller probably picks its own.

I want one batch entry point, `inviteMembers`, taking a `List<FamilyGroupInviteReqAO>` and returning a `List<FamilyGroupInviteResAO>` in the same order. The main constraint is that one implementation of this interface already exists. I may not touch it, and it must still compile. An abstract method would break it. So the batch operation has to be a `default` method built purely on `inviteMember`. That also keeps the behaviour identical for every implementation: each element goes through exactly the same path as a single invite, with the same checks and the same response.

I considered giving implementations room to override with a true bulk operation, for example one storage round trip. A default method already allows that. I do not want to make a bulk implementation mandatory, because nothing here suggests a bulk store call exists. I also considered returning a result that pairs each request with either a response or an error. That needs a new type, and it needs a way to build a failure `FamilyGroupInviteResAO` whose constructor and fields I do not know from this interface. Letting the exception propagate is the honest choice with what the contract offers.

The failure semantics have to be spelled out, because they cannot be rolled back from here. If the third of five invitations throws `CommonException`, the first two have already been made through `inviteMember`, and the default method has no operation to undo them. The exception leaves the loop at once, so the fourth and fifth are never attempted. The doc comment will say exactly that. A caller who needs all-or-nothing will then know this method does not provide it.

A rejection that the implementation reports through the response rather than by throwing is a different case. The impl probably does this with a state field on the response, judging by how state is checked elsewhere. There the loop simply continues, and that response sits in the result list at its position. This is the point of keeping order: the caller can match the i-th response to the i-th request without any extra key.

Some concrete cases. Today, inviting three users means three calls and a hand-made list. With the new method, a list of three requests gives back a list of three responses, in order. An empty list makes no call to `inviteMember` and returns an empty list. Take a list of two where the second throws: the caller receives the `CommonException`, and the first invitation stands. A `null` list is not a valid argument. The loop would fail with a `NullPointerException` on the initial `size()` call, and I will state in the doc that the list must not be null rather than invent a silent meaning for it. The result list is a fresh `ArrayList` sized to the input, so the caller may modify it freely.

Beyond the method itself, a few other things change. The file header currently says only `inviteMember` declares `CommonException` and that each change takes a single request AO. Both statements become false once the batch method exists, so I will rewrite that paragraph to cover the list-based invite and its exception. The class-level Javadoc gets a short sentence saying `inviteMembers` is built on `inviteMember` and needs nothing from implementations. The interface needs `java.util.List` and `java.util.ArrayList` imported. I will add them after the existing project imports in a separate group. No existing signature, name or comment about the other operations changes. The example test keeps calling `inviteMember`, `outFamilyGroup` and the rest exactly as it does now.

One more point. `CommonException` is declared on the default method because `inviteMember` declares it. `BusinessException` is not, since nothing here calls `queryFamilyType`. The header has to match that: `inviteMember` and `inviteMembers` declare only `CommonException`, `queryFamilyType` declares only `BusinessException`, and the rest declare none.

A test should pin down four things. First, with a group admin and two invite requests for different users, the result has size two and each response's state matches what two single `inviteMember` calls would give. Second, an empty list returns an empty list and makes no invitations. Third, order is preserved when the requests mix a valid invite and one the implementation rejects through its response state. Fourth, when an element makes `inviteMember` throw, the exception reaches the caller, and the group afterwards contains the members invited before the failing element but none after it. That fourth test would check membership with `getFamilyGroupKid(...).getFamilyGroupUserList()`, the way the existing test does.

@@ -1,10 +1,11 @@
 /*
  * Declares the family-group operations for users: looking up a user's group, creating a group,
- * inviting members, leaving, dissolving, removing a member and checking the user's type. Each
- * change takes its own request AO and returns a matching response AO. The lookup is keyed by a
- * plain userKid, and the type check returns a boolean. Of the checked exceptions, inviteMember
- * declares only CommonException and queryFamilyType declares only BusinessException; the other
- * methods declare none.
+ * inviting members one at a time or as a batch, leaving, dissolving, removing a member and checking
+ * the user's type. Each single change takes its own request AO and returns a matching response AO;
+ * the batch invite takes a list of invite request AOs and returns their responses in the same order.
+ * The lookup is keyed by a plain userKid, and the type check returns a boolean. Of the checked
+ * exceptions, inviteMember and inviteMembers declare only CommonException and queryFamilyType
+ * declares only BusinessException; the other methods declare none.
  */
 package com.fenlenex.member.modular.user.service;
 
@@ -23,9 +24,14 @@
 import com.fenlenex.member.modular.user.ato.FamilyGroupRemoveUserResAO;
 import com.fenlenex.member.modular.user.ato.FamilyGroupResAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Despite its name, getFamilyGroupKid takes a userKid and returns a whole FamilyGroupResAO rather
  * than a bare kid, so callers should read the group key from that result.
+ * <p>
+ * inviteMembers is a convenience built only on inviteMember, so implementations need not provide it.
  */
 public interface MUserFamilyGroupService {
 
@@ -49,6 +55,26 @@
      * @param familyGroupInviteReqAO
      */
     FamilyGroupInviteResAO inviteMember(FamilyGroupInviteReqAO familyGroupInviteReqAO) throws CommonException;
+
+    /**
+     * 批量邀请家庭成员
+     * <p>
+     * Invites each request in list order through {@link #inviteMember(FamilyGroupInviteReqAO)} and
+     * returns the responses in the same order. An empty list yields an empty result without any call;
+     * the list itself must not be null. If one invitation throws, the exception propagates at once:
+     * invitations earlier in the list have already been made and are not undone, and later ones are
+     * not attempted.
+     *
+     * @param familyGroupInviteReqAOList
+     * @return
+     */
+    default List<FamilyGroupInviteResAO> inviteMembers(List<FamilyGroupInviteReqAO> familyGroupInviteReqAOList) throws CommonException {
+        List<FamilyGroupInviteResAO> resList = new ArrayList<>(familyGroupInviteReqAOList.size());
+        for (FamilyGroupInviteReqAO familyGroupInviteReqAO : familyGroupInviteReqAOList) {
+            resList.add(inviteMember(familyGroupInviteReqAO));
+        }
+        return resList;
+    }
 
     /**
      * 退出家庭组
